The haplotype generator always writes the number of haplotypes as the first line of its output file. Tools that expect a plain table of haplotypes, one per line, then have to strip that line by hand. Running it with "nocount" as an optional second command-line argument should write only the haplotype lines. Existing callers and runs with one argument should behave exactly as now.

Right now `final_haplo_file` builds every 0/1 haplotype, opens a `BufferedWriter` on the output path and unconditionally writes `haplotype_listlist.size()+"\n"` before the haplotype lines. `main` takes a single argument that is used both as the file suffix and as the locus count. Nothing in between lets a caller say the count is not wanted. Any extra argument is ignored. So a user whose downstream tool reads the file as a bare matrix has no choice but to post-process it.

I want the count line to be optional and still on by default. The least disruptive way is a three-argument overload of `final_haplo_file` that takes a `boolean write_count`. The existing two-argument signature stays and delegates with `true`. The test harness calls `final_haplo_file(path, 3)` and `final_haplo_file(path, 1)`, and those calls keep compiling and produce the same files. I considered changing the file-name scheme in `main` or adding a separate writer method. Both would duplicate the generation logic or touch the output naming, which other scripts probably rely on. A flag that only guards the one header write keeps the generation loop and the line format untouched.

On the command line I only switch the count off when `args[1]` equals "nocount". Any other second argument is still ignored, as today, so existing invocations with stray arguments do not start failing. The output file name stays `"haplo_file_n_"+args[0]` in both modes, and a non-numeric `args[0]` still throws `NumberFormatException` as the comment there says. The console output, meaning the printed list and its size, is unchanged because the flag only wraps the `bw_file.write` of the size. The class header comment says the file starts with the count. I have to mend it to mention the option, and extend the comment in `main` to document the second argument.

Here is an example with num_loci 2. The present code writes "4", then "0 0", "0 1", "1 0", "1 1", each on its own line. With "2 nocount" the file is just the four haplotype lines in the same order. With only "2" it is identical to today. For num_loci 1 with "nocount" the loop does not run, and the file holds only "0" and "1".

A test should pin down three things. The two-argument call still writes the count as its first line. The three-argument call with `false` writes exactly 2^n lines and no leading count. The haplotype lines themselves are byte-identical between the two modes. For n = 3 that means eight lines from "0 0 0" to "1 1 1" in both files, with the count "8" present only in the default one.

@@ -1,6 +1,7 @@
 /*
  * Writes every 0/1 haplotype over num_loci loci to a file named after the argument. The file
- * starts with the count on its own line, followed by one haplotype per line with values separated
+ * starts with the count on its own line (left out when "nocount" is given as a second argument),
+ * followed by one haplotype per line with values separated
  * by spaces. For example, num_loci 2 gives 4, then 0 0, 0 1, 1 0 and 1 1. The lists grow one locus
  * per round: 0 and 1 are appended to copies of each list, and only the longer lists are kept.
  */
@@ -13,13 +14,23 @@
 	public static void main(String[] args) {
 		
 		// args[0] serves as both the file suffix and the locus count, so a non-numeric argument
-		// throws NumberFormatException before anything is written.
+		// throws NumberFormatException before anything is written. An optional second argument
+		// "nocount" leaves out the count line at the top of the file; other values are ignored.
 		String output_haplofile = "haplo_file_n_"+args[0];
 		int num_loci = Integer.parseInt(args[0]);
-		final_haplo_file(output_haplofile, num_loci);
+		boolean write_count = true;
+		if (args.length > 1 && args[1].equals("nocount")){
+			write_count = false;
+		}
+		final_haplo_file(output_haplofile, num_loci, write_count);
 	}
 	
 	public static void final_haplo_file(String output_haplofile, int num_loci){
+		final_haplo_file(output_haplofile, num_loci, true);
+	}
+	
+	// When write_count is false the file holds only the haplotype lines, one per line.
+	public static void final_haplo_file(String output_haplofile, int num_loci, boolean write_count){
 		try{
 
 			ArrayList<ArrayList<Integer>> haplotype_listlist = new ArrayList<ArrayList<Integer>>();
@@ -77,7 +88,9 @@
 			
 	
 			BufferedWriter bw_file = new BufferedWriter (new FileWriter(output_haplofile));	
-			bw_file.write(haplotype_listlist.size()+"\n");
+			if (write_count){
+				bw_file.write(haplotype_listlist.size()+"\n");
+			}
 					
 			for (int m = 0; m < haplotype_listlist.size(); m++){
 
